If a child presses Home or switches apps while the go-to-school screen is playing, speech is cut off but the countdown keeps running. When it ends, the screen moves on to the levels screen in the background. Coming back, the child finds a different screen, or a silent one if time was left, because the speech engine is never brought back. The screen should pause when the user leaves. On return it should say the sentence again and resume the animation, with only the time that was left before it moves on.

Today the speech engine is created inline in onCreate. Its OnInitListener sets Locale.UK and speaks "Go to School at 9 o' clock " once initialisation succeeds. animateCastDancing then builds the eight-frame AnimationDrawable, posts a Starter to img1 and creates a CountDownTimer of 11000 ms with a 2800 ms tick. The timer's onFinish hides img1, stops everything, unbinds the drawables, starts LevelsActivity and finishes. onUserLeaveHint only stops and shuts down the speech engine. Its own comment says the countdown keeps running, so onFinish still moves on to the levels screen.

That causes two problems. First, leaving the app does not pause the lesson. Say the child presses Home 4000 ms in and comes back a minute later. With the present lines the timer reaches zero at 11000 ms while the app is in the background. onFinish runs there, launches LevelsActivity and finishes this screen, so the child returns to the levels screen and never sees the end of the scene. Second, suppose the child returns before the timer runs out, for example after 2000 ms away. The engine was shut down in onUserLeaveHint and nothing ever creates a new one, so the rest of the scene plays in silence. The animation also keeps its loop going in the background for no purpose.

What I want is a pause on leave and a resume on return. The cleanest signal for "the user chose to leave" is already in the file: onUserLeaveHint. The matching return signal is onRestart, which runs only when a stopped activity comes back and not on the first launch. That makes it a natural place to resume without disturbing the startup path in onCreate. I considered onPause and onResume instead. onResume also runs on first start, though, and onPause fires for things like dialogs and split focus. Either would need extra bookkeeping to avoid restarting a timer that was never stopped. Tying the pause to the hint that the file already handles keeps the change narrow.

To resume, the code needs two pieces it cannot reach today: creating the speech engine again, and starting the countdown with a length other than 11000. So I pull the engine creation out of onCreate into a startSpeech method that keeps the same listener, locale and sentence. I also split the timer creation out of animateCastDancing into startCountdown(long millis). animateCastDancing ends by calling startCountdown(remainingMillis). remainingMillis starts at 11000, so the first run is exactly the same 11000 ms timer with the same 2800 ms tick and the same onFinish body. The comment about 11000 / 2800 moves with the timer and now also says what millis is on a resume.

To know how much time is left I need the moment the countdown began. onTick is empty and ticks only every 2800 ms, so using it for tracking would be coarse. Changing the tick interval would also break the stated match with the 2800 ms animation loop. Instead startCountdown records SystemClock.elapsedRealtime() in countdownStartedAt and stores millis in remainingMillis. When the user leaves, the remaining time is remainingMillis minus the elapsed time since that mark, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a pause that can last a long time. It needs a new android.os.SystemClock import.

onUserLeaveHint keeps its speech shutdown. It then cancels timer_animation, computes the remaining time and sets pausedOnLeave, and it stops the animation. I guard the timer part with !pausedOnLeave so that a second hint before a return does not subtract the same interval twice. onRestart returns early unless pausedOnLeave is set. Otherwise it clears the flag, calls startSpeech so the sentence is spoken again, posts a new Starter to img1 to restart the loop, and calls startCountdown(remainingMillis). With the earlier example of leaving at 4000 ms, remainingMillis becomes 7000. After returning, the child hears the sentence again, the animation resumes, and the levels screen follows 7000 ms later, not in the background.

There are a few edge cases. If the user leaves in the last moments, remainingMillis can be 0. A CountDownTimer of 0 finishes right away, so on return the screen moves on almost at once, which is what the clock says should happen. onUserLeaveHint is probably also called when this activity itself starts LevelsActivity from the button or from onFinish. In that case it cancels an already cancelled timer and sets the flag on an activity that is finishing, so onRestart never runs and nothing changes. onDestroy still cancels timer_animation and shuts down speech. Since startSpeech and startCountdown reassign those same fields, onDestroy tears down whichever engine and timer are current. Leaving without the hint, for example when an incoming call takes over, keeps the present behaviour of the countdown running on.

Nothing outside this screen changes. LevelsActivity launches it the same way, and the menu test maps R.id.school to this class by name. Both are untouched, because the class name, the layout and the onFinish destination stay as they are. The 8 × 350 ms frames and the Starter runnable also stay as they are. onRestart simply reuses Starter.

For a test, I would pin down the pause and resume with a Robolectric-style controller on a shadowed clock. Start the activity, advance 4000 ms and call onUserLeaveHint. Then stop the activity and advance well past 11000 ms. The activity should not have finished and no LevelsActivity intent should have been started. After restart, advancing 6999 ms should still leave it on screen, and advancing to 7000 ms should start LevelsActivity and finish. A second test would call onUserLeaveHint twice before restarting and check that the remaining time is the same as after one call. A third would check that the button still goes straight to LevelsActivity.

The onUserLeaveHint comment is now false about the countdown, so I rewrite it to say the countdown and animation are paused with the remaining time kept. I also give onRestart a short comment explaining that it speaks again and carries on.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,11 @@
 	CountDownTimer timer_animation;
 	TextToSpeech speech;
 	FirebaseAnalytics firebaseAnalytics;
+	// Time the countdown still has to run and the moment the current countdown began, so a
+	// countdown paused when the user leaves can carry on from where it stopped.
+	long remainingMillis = 11000;
+	long countdownStartedAt;
+	boolean pausedOnLeave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,64 @@
 		img2.setBackgroundResource(R.drawable.clock9);
 		btn1 = findViewById(R.id.btn1);
 		btn1.setVisibility(View.VISIBLE);
-		// The sentence is spoken only from onInit, after the engine reports success. On any other
-		// status nothing is said, but the countdown still leaves the screen.
+		startSpeech();
+		animateCastDancing();
+		btn1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (animation != null) {
+					animation.stop();
+				}
+				if (speech != null) {
+					speech.stop();
+					speech.shutdown();
+				}
+				if (timer_animation != null)
+					timer_animation.cancel();
+				// Clearing drawable callbacks before finishing means the dropped views no longer
+				// receive animation callbacks.
+				unbindDrawables(findViewById(R.id.relativelayout1));
+				Intent ik = new Intent(GotoSchoolActivty.this,
+						LevelsActivity.class);
+				startActivity(ik);
+				finish();
+
+			}
+		});
+
+	}
+
+	public void animateCastDancing() {
+		animation = new AnimationDrawable();
+		Resources res = getResources();
+
+		// Eight frames of 350 ms each give one loop of 8 × 350 = 2800 ms, the same length as the
+		// timer's tick interval below.
+		animation.addFrame(res.getDrawable(R.drawable.go20), 350);
+		animation.addFrame(res.getDrawable(R.drawable.go30), 350);
+		animation.addFrame(res.getDrawable(R.drawable.go40), 350);
+		animation.addFrame(res.getDrawable(R.drawable.go60), 350);
+		animation.addFrame(res.getDrawable(R.drawable.go70), 350);
+		animation.addFrame(res.getDrawable(R.drawable.go90), 350);
+		animation.addFrame(res.getDrawable(R.drawable.go100), 350);
+
+		animation.addFrame(res.getDrawable(R.drawable.go110), 350);
+
+		img1.setImageDrawable(animation);
+
+		// The start is posted to the view's message queue instead of being called here, so it runs
+		// after onCreate has returned and the drawable is attached.
+		img1.post(new Starter());
+		animation.setOneShot(false);
+
+		startCountdown(remainingMillis);
+	}
+
+	/**
+	 * The sentence is spoken only from onInit, after the engine reports success. On any other
+	 * status nothing is said, but the countdown still leaves the screen.
+	 */
+	void startSpeech() {
 		speech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
@@ -69,58 +131,17 @@
 						speech.speak("Go to School at 9 o' clock ", -1, null);
 					}
 				});
-		animateCastDancing();
-		btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (animation != null) {
-					animation.stop();
-				}
-				if (speech != null) {
-					speech.stop();
-					speech.shutdown();
-				}
-				if (timer_animation != null)
-					timer_animation.cancel();
-				// Clearing drawable callbacks before finishing means the dropped views no longer
-				// receive animation callbacks.
-				unbindDrawables(findViewById(R.id.relativelayout1));
-				Intent ik = new Intent(GotoSchoolActivty.this,
-						LevelsActivity.class);
-				startActivity(ik);
-				finish();
-
-			}
-		});
-
-	}
-
-	public void animateCastDancing() {
-		animation = new AnimationDrawable();
-		Resources res = getResources();
-
-		// Eight frames of 350 ms each give one loop of 8 × 350 = 2800 ms, the same length as the
-		// timer's tick interval below.
-		animation.addFrame(res.getDrawable(R.drawable.go20), 350);
-		animation.addFrame(res.getDrawable(R.drawable.go30), 350);
-		animation.addFrame(res.getDrawable(R.drawable.go40), 350);
-		animation.addFrame(res.getDrawable(R.drawable.go60), 350);
-		animation.addFrame(res.getDrawable(R.drawable.go70), 350);
-		animation.addFrame(res.getDrawable(R.drawable.go90), 350);
-		animation.addFrame(res.getDrawable(R.drawable.go100), 350);
-
-		animation.addFrame(res.getDrawable(R.drawable.go110), 350);
-
-		img1.setImageDrawable(animation);
-
-		// The start is posted to the view's message queue instead of being called here, so it runs
-		// after onCreate has returned and the drawable is attached.
-		img1.post(new Starter());
-		animation.setOneShot(false);
-
-		// 11000 ms lets the 2800 ms loop play almost four times (11000 / 2800 ≈ 3.9). onTick is
-		// empty, so only onFinish has any effect.
-		timer_animation = new CountDownTimer(11000, 2800) {
+	}
+
+	/**
+	 * The first start uses the full 11000 ms, which lets the 2800 ms loop play almost four times
+	 * (11000 / 2800 ≈ 3.9). After a return from leaving the app, millis is the time that was
+	 * left. onTick is empty, so only onFinish has any effect.
+	 */
+	void startCountdown(long millis) {
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		remainingMillis = millis;
+		timer_animation = new CountDownTimer(millis, 2800) {
 
 			public void onTick(long millisUntilFinished) {
 			}
@@ -160,14 +181,35 @@
 	@Override
 
 	public void onUserLeaveHint() {
-		// Only speech is shut down here. The countdown keeps running, so its onFinish still moves
-		// on to the levels screen.
+		// Speech is shut down and the countdown and animation are paused, keeping the time that
+		// was left, so the screen does not move on to the levels screen in the background.
 		super.onUserLeaveHint();
 		if (speech != null) {
 			speech.stop();
 			speech.shutdown();
 		}
-
+		if (timer_animation != null && !pausedOnLeave) {
+			timer_animation.cancel();
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			remainingMillis = Math.max(0, remainingMillis - elapsed);
+			pausedOnLeave = true;
+		}
+		if (animation != null) {
+			animation.stop();
+		}
+
+	}
+
+	@Override
+	protected void onRestart() {
+		// Coming back after leaving: speak the sentence again and carry on with the animation and
+		// the time that was left.
+		super.onRestart();
+		if (!pausedOnLeave) return;
+		pausedOnLeave = false;
+		startSpeech();
+		img1.post(new Starter());
+		startCountdown(remainingMillis);
 	}
 
 	@Override
